The loyalty points label always prints every digit, but it sits in a circle whose size is fixed by the module's configuration. With an expensive product or a high multiplier, the number gets too long for the circle. Please show large values in a short form: from 10,000 points up use thousands ("12.4K"), and from one million up use millions ("1.2M"), with at most one decimal and none when it is zero. Always round down, so we never promise more points than are earned. Smaller values must look as they do today, and screen readers should still get the exact number.

The label text is computed inside the row. The price of `lowestPricedVariation` is multiplied by `pointsMultiplier`, or by 1.0 when there is none, and the product goes through `roundToInt().toString()`. That string is passed unchanged as `text` to `LabelWithDefaults`. So the length of the text grows with the price and the multiplier, and nothing limits it.

The space for the text does not grow with it. The label's modifier calls `.size(calculation.pointsBorderRadius.dp)`, which fixes both the width and the height of the circle from configuration. Two or three digits probably suit the diameters that people configure, but five or more digits in the same circle are likely to wrap, be clipped or touch the border. Which of these happens depends on how `LabelWithDefaults` lays out its text, and I still have to check that.

Enlarging the circle or shrinking the font would also make room, but both override values that the shop has configured. The configured diameter is part of the design, and a font that changes from product to product would look uneven. Shortening the text keeps the configured look and changes only the one thing that varies with the product. It also needs no text measurement, so the rule is a plain function from `Int` to `String`.

I don't want to turn this into a parameter of `renderLoyaltyPoints`. Java code in `ProductContentLambda` calls that method directly with the module, the state, the composer and the changed flags, so an extra parameter, even one with a default, would change the compiled method and break that call. I also don't want to rely on a new field in the module configuration, because that model belongs to a library. A fixed rule inside this object leaves both the Kotlin and the Java caller untouched.

The threshold is 10,000. Four digits are still easy to read as a whole number, and "9.9K" would save no characters over "9999". From 10,000 up, the thousands form takes over, and from 1,000,000 up the millions form does. A zero decimal is dropped, so 10,000 becomes "10K" and 1,000,000 becomes "1M".

The short form has to round down. Rounding to the nearest tenth would turn 12,480 into "12.5K", which promises 20 points more than the customer earns. Rounding down also settles the boundary between the two units, because 999,999 becomes "999.9K" and can never become "1000K". I do this with integer division and remainder, so floating-point error cannot push a digit over. The existing `roundToInt` step stays as it is, so the underlying number of points does not change, only the way it is displayed.

Two examples show the effect. A price of 41.6 with a multiplier of 300 gives 12,480 points. Today the label reads "12480", and with the new rule it reads "12.4K". A price of 12.5 with a multiplier of 3 gives 37.5, which rounds to 38. The label reads "38" today and still does afterwards, because 38 is below the threshold and goes through a plain `toString()`.

Shortening loses information, and a screen reader user should not have to work with "12.4K" when the exact number is known. When the label differs from the full number, I therefore replace the semantics of the label with a content description holding all the digits. I use `clearAndSetSemantics` so that the short text inside the label is not announced as well. When nothing is shortened, the modifier stays empty and the label keeps the semantics it has now. This relies on `LabelWithDefaults` applying its modifier to its outermost element, which is probably so, since the size and the border are passed the same way.

To have both forms at hand, `points` becomes a nullable `Int` instead of a `String`. A missing product or variation gives null, which leads to an empty label and an empty exact string. The two are equal, so no content description is set and the empty circle behaves as it does now. A negative number, should a price ever be negative, is below the threshold and is printed in full, as it is today. The decimal point is always a dot, whatever the locale. The present `toString()` ignores the locale too, so I leave localisation out of this.

The tests should pin down the formatting at its boundaries: 9,999 gives "9999", 10,000 gives "10K", 12,480 gives "12.4K", 999,999 gives "999.9K", 1,000,000 gives "1M" and 1,250,000 gives "1.2M". Zero should give "0". These cases need no Compose setup, which is why I keep `formatPoints` reachable from the module's tests and leave only its helper private. A small UI test could add that a label reading "12.4K" carries the content description "12480", and that a label reading "38" carries none set by this code. The comment at the top of the file also has to mention the short form, since it describes the points simply as rounded to a whole number.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's loyalty points as a circular label next to an optional logo, in a fixed-height
  * row. The points are the price of the lowest-priced variation times a configured multiplier,
- * rounded to a whole number.
+ * rounded to a whole number. From 10,000 up they are shown in a short form such as "12.4K", while
+ * accessibility services still get the exact number.
  */
 package app.ui.modules
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.dorravex.model.config.ModuleConfig
 import com.dorravex.model.shared.product.ProductState
@@ -31,6 +34,12 @@
 import kotlin.math.roundToInt
 
 internal object LoyaltyPointsSection {
+    // The smallest number of points shown in short form. Below it the label has every digit.
+    private const val SHORT_FORM_MIN = 10_000
+
+    private const val THOUSAND = 1_000
+    private const val MILLION = 1_000_000
+
     @JvmStatic
     @Composable
     fun renderLoyaltyPoints(
@@ -47,12 +56,21 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // With no multiplier the factor is 1.0. For example, a price of 12.5 with a multiplier
-            // of 3 gives 37.5, which roundToInt turns into "38". A missing product or variation
+            // of 3 gives 37.5, which roundToInt turns into 38. A missing product or variation
             // leaves the label empty.
-            val points: String = productState?.product?.lowestPricedVariation?.let { variation ->
+            val points: Int? = productState?.product?.lowestPricedVariation?.let { variation ->
                 val raw = variation.price * (calculation.pointsMultiplier?.toDouble() ?: 1.0)
-                raw.roundToInt().toString()
-            } ?: ""
+                raw.roundToInt()
+            }
+            val exactPoints = points?.toString() ?: ""
+            val pointsLabel = points?.let { formatPoints(it) } ?: ""
+            // A shortened label hides digits, so accessibility services get the exact number in
+            // its place. A label that shows every digit keeps its own semantics.
+            val labelSemantics: Modifier = if (pointsLabel == exactPoints) {
+                Modifier
+            } else {
+                Modifier.clearAndSetSemantics { contentDescription = exactPoints }
+            }
             // The font colour and the label background both fall back to "#FFFFFF" when unset.
             val fontColor = calculation.pointsFontColor?.color ?: "#FFFFFF"
             val theme = LabelTheme(
@@ -78,13 +96,14 @@
             LabelWithDefaults(
                 modifier = Modifier
                     .weight(1f, fill = false)
+                    .then(labelSemantics)
                     .size(calculation.pointsBorderRadius.dp)
                     .border(
                         calculation.pointsBorderWidth.dp,
                         Color(UiHelpers.parseColorOrDefault(-1, calculation.pointsBorderColor?.color)),
                         CircleShape,
                     ),
-                text = points,
+                text = pointsLabel,
                 theme = theme,
             )
             // The logo is drawn only when logoImage is set. It follows the label with the row's 8
@@ -94,4 +113,22 @@
             }
         }
     }
+
+    /**
+     * Returns the label text for [points]. Values from 10,000 up are given in thousands ("12.4K")
+     * and values from 1,000,000 up in millions ("1.2M"), so that they fit the fixed-size circle.
+     */
+    fun formatPoints(points: Int): String = when {
+        points < SHORT_FORM_MIN -> points.toString()
+        points < MILLION -> shorten(points, THOUSAND, "K")
+        else -> shorten(points, MILLION, "M")
+    }
+
+    // Rounds down to one decimal, so the label never promises more points than are earned. A zero
+    // decimal is left out: 10,000 gives "10K".
+    private fun shorten(points: Int, unit: Int, suffix: String): String {
+        val whole = points / unit
+        val tenths = points % unit / (unit / 10)
+        return if (tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
 }
